Resuming a book download misbehaves in several common situations. If the archive is already fully on disk, for example after an unpack was cancelled, the resume request asks for a range that starts at the end of the file. The server refuses it, and the book reports a stopped download that can never finish.

If the HEAD request gives no size, progress divides by zero. Any end of the stream then counts as success, even after a cancel. A rejected or misaligned range is also never recovered from.

Downloads should resume correctly, finish when the file is complete, and never report a bogus percentage.

The download task does its work in two requests. A HEAD request learns the size, and a GET request then carries a Range header built as "bytes=" + downloaded + "-" + contentLength. A 206 reply continues the partial file and a 200 reply restarts it. Any other status goes straight to getInputStream. Progress is downloaded*50.0f/contentLength, and success is downloaded >= contentLength. Each of these steps trusts the HEAD result more than it should.

Take a 10000-byte archive with 4000 bytes saved. The header today is "bytes=4000-10000", but HTTP range ends are inclusive byte indices, so the last byte is 9999. Most servers clamp this, so it is mostly harmless. The case where nothing is left to fetch is different. With all 10000 bytes saved, the header becomes "bytes=10000-10000". A first position at or past the length is unsatisfiable, so the server answers 416. getInputStream then throws, and the catch reports bookStopDownload. This happens in practice. The unpack task deletes the archive only on success or error and keeps it when cancelled. The next download request then finds a complete file and can only ever report a stop.

The second weakness is an unknown size. When HEAD is not 200, contentLength stays 0. When HEAD is 200 but carries no length, getContentLength returns -1 and that value is used as is. In the first case the start callback gets NaN or Infinity and every progress update is Infinity. In the second case the header reads "bytes=0--1" and the progress is negative. Success is then decided by downloaded >= 0 or downloaded >= -1, which is always true. A cancel only disconnects the connection, and if the read then returns -1 instead of throwing, a truncated file is reported as finished.

Third, a 206 reply is accepted without checking where it starts. Any status other than 200 or 206 is handled only by whatever getInputStream throws. The streams and the GET connection are also never closed when an exception escapes the loop.

I am keeping the structure of HEAD followed by GET. HEAD is still the cheapest way to learn the size before anything is written. The change is in how its answer is used. The size is clamped to 0 with Math.max, so 0 alone means unknown, as it already does for a failed HEAD. The value returned from doInBackground and passed to bookStartDownload stays 0 in that case only when the GET reply gives no size either.

With a known size, two checks run before any GET. A local file longer than the remote one cannot be a prefix of it, so downloaded is reset to 0. The FileOutputStream is then opened without append and the file is truncated, which the existing code already does whenever downloaded is 0. A local file exactly as long as the remote one is complete. The task reports bookStartDownload(50.0f, contentLength) and then bookFinishDownload, and returns without a GET. Callers get the same order of callbacks as a real download, only without progress updates in between. Both BookManager's download callback and IPCBookShelfItem implement the listener, and they probably start the unpack from the finish callback, so this path lets a cancelled unpack be retried. One risk is a stale file of the same size but different content. The old code failed that case with a stop anyway, so nothing gets worse.

Building the GET moves into a small static helper, openGetConnection. A fresh start now sends no Range at all instead of "bytes=0-N", and the server answers 200, which the code already handles. A resume with a known size sends the inclusive end, so "bytes=4000-9999". A resume with an unknown size sends the open form "bytes=4000-". Both are ordinary HTTP range forms, and any server that honours the current header honours these too.

I considered recovering from a 416 by reading the total from an unsatisfied Content-Range and treating a matching file as complete. The HEAD check already covers the normal complete case, so I keep the recovery simple. A 416 after asking for a range, or a 206 whose Content-Range does not start at downloaded, disconnects, resets downloaded to 0 and repeats the GET without a range. A 206 that lacks a parsable Content-Range counts as misaligned and also restarts. Restarting costs bandwidth but cannot corrupt the file.

After this, the final status decides the size when HEAD gave none. A 206 takes the total after the slash in Content-Range, so "bytes 4000-9999/10000" gives 10000, and an asterisk total gives -1, which is clamped to 0. A 200 takes getContentLength from the GET reply, also clamped. Any other status throws an IOException naming the status and URL. The existing IOException catch then reports bookStopDownload, which is what a 404 already led to through getInputStream.

Two parsers, parseContentRangeStart and parseContentRangeTotal, read a Content-Range value and return -1 for a null or malformed value. Their comments must not contain the unsatisfied form written out literally, because an asterisk followed by a slash would close the Javadoc. I describe it in words instead.

Progress goes through downloadProgress. It returns 0 when the size is unknown and otherwise caps the value at 50.0f, so a server that sends more than it announced cannot push the download half past the unpack half of the shared scale. With 5000 of 10000 bytes it still gives 25.0, as the existing comment says.

The loop now breaks on isCancelled() after writing the chunk it has just read, so the kept partial file holds only received bytes. A cancelled flag records the break. Success is downloaded >= contentLength when the size is known, which matches today's rule, so a cancel that lands after the last byte still finishes. When the size is unknown, success is the stream ending without a cancel. The old comment said the loop has no break, so it has to be rewritten, as do the comments about the Range example and the return value.

For cleanup, urlConnection, in and bout move above the try. The normal path closes the streams and nulls them. A finally block closes whatever remains through a quiet close that logs with IPLog.e, and it disconnects the connection. This needs a java.io.Closeable import. The 416 status gets a named constant because HttpURLConnection has none. The early return for a complete file skips the "download finished" log, but onPostExecute still removes the task from the map.

Tests should cover several cases with a local HTTP server. A complete file should produce start at 50 and then finish, with no GET. A 4000-byte partial should send "bytes=4000-9999". A server without HEAD lengths should report finite progress and take its size from the GET reply. A misaligned 206 and a 416 should restart and truncate. A server that ignores ranges should overwrite the file. A cancel mid-stream should report a stop and leave the partial file in place.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -358,6 +359,11 @@
     public static class DownloadFileTask extends AsyncTask<DownloadFileParams, Float, Integer> {
 
         /**
+         * "Requested Range Not Satisfiable"; HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
          * Volatile because the worker thread reads the listener while unSetBookDownloadListener
          * may clear it from another thread.
          */
@@ -368,6 +374,9 @@
             DownloadFileParams params = xParams[0];
             int downloaded = 0;
             int contentLength = 0;
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
+            BufferedOutputStream bout = null;
             try {
                 if( params.mFile.exists() ) {
                     downloaded = (int) params.mFile.length();
@@ -375,32 +384,67 @@
 
 
                 URL url = new URL(params.mUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // A HEAD request learns the full size first. When the reply is not 200,
-                // contentLength stays 0.
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // A HEAD request learns the full size first. When the reply is not 200 or
+                // carries no length, contentLength stays 0 and the size is taken from the GET
+                // reply instead.
                 urlConnection.setRequestMethod("HEAD");
                 if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ){
-                    contentLength = urlConnection.getContentLength();
+                    contentLength = Math.max(urlConnection.getContentLength(), 0);
                     IPLog.d(TAG, "CONTENT LENGTH = " + contentLength );
                 }
                 urlConnection.disconnect();
-
-
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // Resume from the bytes already on disk up to the size HEAD reported. With 4000
-                // bytes saved and a length of 10000 the header reads "bytes=4000-10000".
-                urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-" + contentLength);
+                urlConnection = null;
+
+                // A local file longer than the remote one cannot be a prefix of it: start over.
+                if( contentLength > 0 && downloaded > contentLength ){
+                    downloaded = 0;
+                }
+
+                // The whole file is already on disk, for example when an unpack was cancelled
+                // after the download had completed. A range that starts at the end of the file
+                // would be refused, so no request is made.
+                if( contentLength > 0 && downloaded == contentLength ){
+                    IPLog.d(TAG, "Already downloaded " + downloaded + "/" + contentLength + " " + params.mUrl);
+                    if(mListener != null) {
+                        mListener.bookStartDownload(50.0f, contentLength);
+                        mListener.bookFinishDownload();
+                    }
+                    return contentLength;
+                }
+
+                urlConnection = openGetConnection(url, downloaded, contentLength);
+                int responseCode = urlConnection.getResponseCode();
+
+                // A 416 reply means the bytes on disk do not fit the remote file, and a 206 reply
+                // that does not start where the file ends cannot continue it. Either way the
+                // partial file is dropped and the whole file is requested again.
+                if( downloaded > 0 && ( responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || ( responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(urlConnection.getHeaderField("Content-Range")) != downloaded ) ) ){
+                    IPLog.d(TAG, "RANGE NOT USABLE (" + responseCode + "), restarting " + params.mUrl);
+                    urlConnection.disconnect();
+                    downloaded = 0;
+                    urlConnection = openGetConnection(url, downloaded, contentLength);
+                    responseCode = urlConnection.getResponseCode();
+                }
 
                 // ----- if support partial download -----
-                if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
-                    // A 206 reply means the server honoured the range, so the bytes continue the
-                    // partial file.
+                if( responseCode == HttpURLConnection.HTTP_PARTIAL){
+                    // A 206 reply that starts at the end of the file continues it.
                     IPLog.d(TAG, "PARTIAL CONTENT");
-                } else if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    if( contentLength == 0 ){
+                        // the total after the slash, e.g. 10000 in "bytes 4000-9999/10000"
+                        contentLength = (int) Math.max(parseContentRangeTotal(urlConnection.getHeaderField("Content-Range")), 0);
+                    }
+                } else if( responseCode == HttpURLConnection.HTTP_OK){
                     // the server ignored the range and sends the whole file: write it anew
                     downloaded = 0;
+                    if( contentLength == 0 ){
+                        contentLength = Math.max(urlConnection.getContentLength(), 0);
+                    }
+                } else {
+                    throw new IOException("Unexpected response " + responseCode + " for " + params.mUrl);
                 }
 
 
@@ -408,12 +452,13 @@
                 // progress updates come through onProgressUpdate on the main thread.
                 if(mListener != null) {
                     // Download progress fills the 0–50 half of one shared scale, and unpacking
-                    // fills 50–100. For example, 5000 of 10000 bytes reports 25.0.
-                    mListener.bookStartDownload(downloaded*50.0f/contentLength, contentLength);
+                    // fills 50–100. For example, 5000 of 10000 bytes reports 25.0; with no known
+                    // size it reports 0.
+                    mListener.bookStartDownload(downloadProgress(downloaded, contentLength), contentLength);
                 }
                 isFinished = false;
 
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                in = new BufferedInputStream(urlConnection.getInputStream());
                 FileOutputStream fos;
                 // Append only when resuming; a fresh start, or a 200 reply that reset the offset,
                 // truncates the file so old bytes are not kept in front of a full copy.
@@ -423,31 +468,35 @@
                     fos = new FileOutputStream(params.mFile, true);
                 }
                 IPLog.d(TAG, "Downloaded " + downloaded + "/" + contentLength + " " + params.mUrl);
-                BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
+                bout = new BufferedOutputStream(fos, 1024);
                 byte[] data = new byte[1024];
                 int x = 0;
+                boolean cancelled = false;
                 while ((x = in.read(data, 0, 1024)) >= 0) {
                     bout.write(data, 0, x);
                     downloaded += x;
-                    publishProgress(downloaded*50.0f/contentLength);
-
-                    // The loop has no break. Cancelling only disconnects, so the loop ends when
-                    // the read stops returning data or throws.
+                    publishProgress(downloadProgress(downloaded, contentLength));
+
+                    // A cancel ends the loop after the chunk just read has been written, so the
+                    // partial file holds only bytes that were received.
                     if (isCancelled()) {
-                        urlConnection.disconnect();
+                        cancelled = true;
+                        break;
                     }
                 }
                 in.close();
-                // Success means the byte count reached the length from HEAD. Any shortfall,
-                // including after a cancel, is reported as a stop, and the partial file is kept
-                // for a later resume.
-                if( downloaded >= contentLength) {
-                    bout.close();
+                in = null;
+                bout.close();
+                bout = null;
+                // With a known size, success means the byte count reached it. With no known size,
+                // success means the stream ended without a cancel. Any shortfall is reported as a
+                // stop, and the partial file is kept for a later resume.
+                boolean complete = contentLength > 0 ? downloaded >= contentLength : !cancelled;
+                if( complete ) {
                     if(mListener != null) {
                         mListener.bookFinishDownload();
                     }
                 }else{
-                    bout.close();
                     if(mListener != null) {
                         mListener.bookStopDownload();
                     }
@@ -467,10 +516,102 @@
                 if(mListener != null) {
                     mListener.bookStopDownload();
                 }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(bout);
+                if( urlConnection != null ){
+                    urlConnection.disconnect();
+                }
             }
             IPLog.d(TAG, "download finished");
-            // Returns the size reported by HEAD, not the number of bytes written in this run.
+            // Returns the size reported by HEAD, or by the GET reply when HEAD gave none, and 0
+            // when neither did. It is not the number of bytes written in this run.
             return contentLength;
+        }
+
+        /**
+         * Opens the GET request. Bytes already on disk are skipped with a Range header whose end
+         * is the last byte index: "bytes=4000-9999" for 4000 bytes saved of 10000, or the open
+         * form "bytes=4000-" when the size is unknown. A fresh start sends no range.
+         */
+        private static HttpURLConnection openGetConnection(URL xUrl, int xDownloaded, int xContentLength) throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) xUrl.openConnection();
+            urlConnection.setRequestMethod("GET");
+            if( xDownloaded > 0 ){
+                if( xContentLength > 0 ){
+                    urlConnection.setRequestProperty("Range", "bytes=" + xDownloaded + "-" + (xContentLength - 1));
+                }else{
+                    urlConnection.setRequestProperty("Range", "bytes=" + xDownloaded + "-");
+                }
+            }
+            return urlConnection;
+        }
+
+        /**
+         * Download progress fills the 0–50 half of the shared scale. With no known size it stays
+         * at 0 instead of dividing by zero, and it never passes 50 if the server sends more than
+         * it announced.
+         */
+        private static float downloadProgress(int xDownloaded, int xContentLength){
+            if( xContentLength <= 0 ){
+                return 0.0f;
+            }
+            return Math.min(xDownloaded*50.0f/xContentLength, 50.0f);
+        }
+
+        /**
+         * Reads the first byte position of a Content-Range value, e.g. 4000 from
+         * "bytes 4000-9999/10000". Returns -1 when the value is missing or names no position,
+         * as in the asterisk form sent with an unsatisfiable range.
+         */
+        private static long parseContentRangeStart(String xContentRange){
+            if( xContentRange == null ){
+                return -1;
+            }
+            String value = xContentRange.trim();
+            if( value.startsWith("bytes") ){
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            if( dash <= 0 ){
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the total size after the slash of a Content-Range value, e.g. 10000 from
+         * "bytes 4000-9999/10000". Returns -1 when the value is missing or the total is an
+         * asterisk.
+         */
+        private static long parseContentRangeTotal(String xContentRange){
+            if( xContentRange == null ){
+                return -1;
+            }
+            int slash = xContentRange.lastIndexOf('/');
+            if( slash < 0 ){
+                return -1;
+            }
+            try {
+                return Long.parseLong(xContentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static void closeQuietly(Closeable xCloseable){
+            if( xCloseable == null ){
+                return;
+            }
+            try {
+                xCloseable.close();
+            } catch (IOException e) {
+                IPLog.e(TAG, "Error", e);
+            }
         }
         private boolean isFinished = false;
         @Override
